A caller can tint the dialog body, but the button row does not follow. When the left button is hidden, the right one is always filled white, turning light grey when pressed, and the dialog offers no setting for the fill or text colour of either button, or for the divider between them. On a dark dialog this leaves a bright bar at the bottom. Callers should be able to choose all of these colours, and their fills should survive hiding or showing the left button in any order. Dialogs that choose nothing must look as they do today.

The body of this dialog can already be coloured, because setBackgroundColor passes its argument straight to the root view. The button row is a separate matter. In setButtonLeftInVisible the right button receives a selector built from two literals, 0xFFFFFFFF and 0xFFDDDDDD, and no parameter or field feeds into them. A caller that passes 0xFF222222 as the body colour and hides the left button therefore gets a nearly black dialog with a white bar across the bottom.

The cause is that the method mixes two decisions: which corners of the lone button are round, and which colours fill it. The first belongs to this class, since it depends on whether the left button is there. The second is a matter of taste for the caller. I want to keep the corner logic here and make the colours state of the dialog, starting at the two values used now.

A caller could fetch the root view and restyle the buttons from outside, but that is fragile. Hiding the left button later replaces the right button's background, so the result depends on call order. An outside caller would also need to repeat the 5dp radius and the corner layout. Keeping the chosen pair inside the dialog lets each visibility change rebuild the fill from it, which is the main reason for a proper setting.

I also considered giving setButtonLeftInVisible an overload that takes two colours. That covers only the single-button form, and a dark dialog with two buttons needs the same treatment. It would also tie a colour choice to a visibility call, so a caller that later shows the left button would have nothing to carry the colours over. One setter for the pair, setButtonColors, independent of visibility, serves both arrangements.

Colours alone do not settle the shape when both buttons show. A lone right button needs both bottom corners round, while in a pair each button should round only its outer one. The existing array has eight floats, four zeros and then four times the radius. I take the order to be the platform's usual one: top left, top right, bottom right, bottom left, two values each. The shape helper probably passes the array through unchanged, which is worth checking on a device, because the lone button is symmetric and would never reveal a swap.

With a radius of 15 pixels, a lone right button gets 0, 0, 0, 0, 15, 15, 15, 15 today. It still gets exactly that, because both bottom arguments are the radius. In a coloured pair, the right button gets 0, 0, 0, 0, 15, 15, 0, 0 and the left gets 0, 0, 0, 0, 0, 0, 15, 15. The inner corners stay square, so the two fills meet the divider cleanly.

The default has to stay untouched. If nobody picks colours and the left button is hidden, the fields still hold 0xFFFFFFFF and 0xFFDDDDDD, so the selector comes out of the same two calls with the same arguments. If nobody picks colours and both buttons show, I must not replace the backgrounds they already have. Comparing the fields with the defaults would not tell me which case I am in, since a caller may ask for white on purpose. A separate boolean, mHasButtonColors, records that a choice was made.

That boolean matters in setButtonLeftVisible. Today it only changes two visibilities, so a right button that was alone before keeps its lone background when the left one returns. With chosen colours I rebuild both fills there, otherwise the right button would keep a round inner corner and the left would keep its old background. Without chosen colours I leave that sequence as it is. It is a slight oddity, but changing it would alter dialogs that asked for nothing.

Order of calls is the edge case I care about most. Take setButtonColors(0xFF333333, 0xFF555555) followed by setButtonLeftInVisible: the colours are stored and both buttons are filled, then the right one is rebuilt with two round corners in the same pair. In the reverse order, the right button is first white, then the setter sees the left button is not visible and refills the right one in its lone shape. Both orders end in the same picture.

To decide the shape I read the left button's visibility rather than keep a second flag. The view already holds that fact, and mButtonLeft is protected, so a subclass could change it directly and a flag here would go stale. While the left button is hidden I skip its background entirely. It cannot be seen, and setButtonLeftVisible fills it in when it comes back, provided colours were chosen.

Fill alone would leave dark text on a dark button, so the text colours have to be settable too. I give each button its own setter, since the two actions in a permission prompt often carry different emphasis. The divider also needs one: mLine is private, so not even a subclass can reach it through the field. Setting its background colour is enough for a plain line view, and showing or hiding it does not disturb that colour.

All these values are colour ints rather than resource ids, the same as the argument of setBackgroundColor. An int without an alpha byte, such as 0x333333, is fully transparent, so the body would show through the button. I do not force opacity, because a translucent fill over a tinted body is a legitimate wish. A line in the doc comment about ARGB is enough. The comments on the radius and on the lone button also need rewording, since the radius now serves pairs and white is only the default.

A test should pin the default first: with no colours chosen, hiding the left button fills the right one with white and light grey, and a dialog showing both buttons keeps the background objects it started with. Then it should choose a pair and hide the left button, in both orders, and expect the chosen fill each time. Finally it should hide, choose and show again, and check that both buttons carry the pair with only their outer bottom corners round. That last sequence exercises the rebuild in setButtonLeftVisible, which is the easiest part to forget.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Dialog around the permission_dialog layout and exposes setters for its title, content
- * text, left and right buttons, padding and background. Everything is inflated in the constructor,
- * so every setter can be called right after construction, before show.
+ * text, left and right buttons and their colours, padding and background. Everything is inflated
+ * in the constructor, so every setter can be called right after construction, before show.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -19,6 +19,10 @@
 import com.tencent.qqpinyin.skinstore.widge.indicator.drawable.DrawableFactory;
 
 public class QPermissionDialog extends Dialog {
+    // Fill of a lone right button until a caller chooses its own colours.
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BUTTON_PRESSED_COLOR = 0xFFDDDDDD;
+
     protected View mDialogView;
     protected TextView mTvTitle;
     protected TextView mTvContent;
@@ -26,10 +30,15 @@
     protected TextView mButtonLeft;
     private View mLine;
     private int radius;
+    private int mButtonColor = DEFAULT_BUTTON_COLOR;
+    private int mButtonPressedColor = DEFAULT_BUTTON_PRESSED_COLOR;
+    // Set once a caller has chosen button colours. Until then a pair of visible buttons keeps
+    // whatever backgrounds it already has.
+    private boolean mHasButtonColors;
 
     public QPermissionDialog(Context context) {
         super(context, R.style.PermissionDialogStyle);
-        // Corner radius of 5dp in pixels, used only when the left button is hidden.
+        // Corner radius of 5dp in pixels, for the outer bottom corners of buttons filled here.
         radius = DensityUtils.dpToPx(context, 5.0F);
         ViewGroup mDecorView = (ViewGroup) getWindow().getDecorView();
         // Inflating against the decor view without attaching it gives the root real layout params,
@@ -69,6 +78,20 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Takes an ARGB colour, not a resource id.
+     */
+    public void setButtonRightTextColor(int color) {
+        mButtonRight.setTextColor(color);
+    }
+
+    /**
+     * Takes an ARGB colour, not a resource id.
+     */
+    public void setButtonLeftTextColor(int color) {
+        mButtonLeft.setTextColor(color);
+    }
+
     public void setButtonRightText(int rightResId) {
         mButtonRight.setText(rightResId);
     }
@@ -80,26 +103,65 @@
     public void setButtonLeftVisible() {
         mButtonLeft.setVisibility(View.VISIBLE);
         mLine.setVisibility(View.VISIBLE);
+        if (mHasButtonColors) {
+            updateButtonBackgrounds();
+        }
     }
 
     /**
      * Hiding the left button and its divider leaves the right button alone on the bottom row, so
-     * it gets its own background: a state selector built from two shapes, white and light grey,
-     * whose first four radii are 0 and last four are the 5dp radius.
+     * it gets its own background: a state selector built from two shapes, white and light grey
+     * unless setButtonColors chose others, whose first four radii are 0 and last four are the
+     * 5dp radius.
      */
     public void setButtonLeftInVisible() {
         mButtonLeft.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Fills the visible buttons with the current colours. A lone right button rounds both bottom
+     * corners; in a pair each button rounds only its outer one.
+     */
+    private void updateButtonBackgrounds() {
+        boolean leftShown = mButtonLeft.getVisibility() == View.VISIBLE;
+        DeprecatedViewHelper.setBackground(mButtonRight,
+                createButtonBackground(leftShown ? 0 : radius, radius));
+        if (leftShown) {
+            DeprecatedViewHelper.setBackground(mButtonLeft, createButtonBackground(radius, 0));
+        }
+    }
+
+    private StateListDrawable createButtonBackground(int bottomLeft, int bottomRight) {
+        // Two radii per corner: top left, top right, bottom right, bottom left.
         float[] rad =
-                new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-        StateListDrawable drawable = DrawableFactory.createPressedSelectedCheckedSelector(
-                DrawableFactory.createRoundedRectRadii(0xFFFFFFFF, rad),
-                DrawableFactory.createRoundedRectRadii(0xFFDDDDDD, rad));
-        DeprecatedViewHelper.setBackground(mButtonRight, drawable);
+                new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return DrawableFactory.createPressedSelectedCheckedSelector(
+                DrawableFactory.createRoundedRectRadii(mButtonColor, rad),
+                DrawableFactory.createRoundedRectRadii(mButtonPressedColor, rad));
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
         mDialogView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Fills the buttons with the given ARGB colours, at rest and pressed. The choice is kept when
+     * the left button is hidden or shown, whether that happens before or after this call.
+     */
+    public void setButtonColors(int color, int pressedColor) {
+        mButtonColor = color;
+        mButtonPressedColor = pressedColor;
+        mHasButtonColors = true;
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Colours the divider between the two buttons.
+     */
+    public void setButtonLineColor(int color) {
+        mLine.setBackgroundColor(color);
     }
 
     public void setBackgroundColor(int color) {
